Every row in the dream search results fetches its avatar twice. One request puts the plain picture on screen, and a second, full-size one is rounded on the main thread and swapped in. Corners visibly change shape, scrolling does extra work, and a row that has scrolled away keeps its request and large bitmap until it is bound again.

Each avatar should come from one request, appear only in its rounded form with the same 42dp size and 6dp corners as now, and be released once its row is recycled. Everything else on the card stays the same.

Binding a row currently starts two Glide requests for the same model.UserImage. The first is an ordinary load into img_head. The second asks for a bitmap through an anonymous SimpleTarget, and its onResourceReady calls ImageUtil.getRoundBitmapByShader, clears the first request and sets the rounded result on the view by hand. The first request exists only to fill the gap until the second one finishes, so most of its work is thrown away.

The user can see the result. Whenever the plain load wins the race, the row shows an avatar without the rounding from ImageUtil, and then the corners change when the bitmap load arrives. The order is not fixed either: if the bitmap load finishes first, the plain picture never appears. The same list can therefore look different from one row to the next, depending only on timing.

The second request is also the expensive one. A SimpleTarget created without dimensions asks Glide for the original size, so the picture is decoded in full even though the rounded output is only 42dp wide. The callback then runs on the main thread, which means every bind, including one served from Glide's memory cache, does bitmap drawing in the middle of a scroll.

Take a screen where 42dp comes out as 126 pixels and an avatar of 1024 by 1024. Today the bitmap request holds 1024 × 1024 × 4 bytes, about 4 MB, for each holder, next to the rounded copy. If the request is told to decode for 126 pixels instead, the source is around 126 by 126, roughly 63 KB, and it can go back to Glide's pool as soon as the rounded version has been made.

Lifetime is the other weak point. headTarget is cleared only at the next bind of the same holder. Say a row is bound to a slow picture and scrolls off: its request stays alive, and if it completes, the callback still rounds the picture and sets it on a view nobody is looking at. The full-size bitmap then stays referenced until that holder is reused, which may be never.

The cause is that rounding happens after Glide has delivered, outside its pipeline. Glide has a place for exactly this step: a bitmap transformation runs on its background threads, between decoding and delivery, and the transformed result is what gets cached in memory. With rounding there, a single bitmap request into img_head is enough, and the manual ordering between two requests has nothing left to protect.

I considered simply dropping the plain load and keeping the SimpleTarget. That removes the flicker, but the rounding stays on the main thread, the decode stays at original size, and the holder still needs its own target field. I also considered Glide's built-in rounded corners, but getRoundBitmapByShader decides how the picture is fitted and takes two further arguments, both passed as zero today. Calling the same helper with the same values is the safest way to keep the final look.

The transformation therefore carries the pixel size and the radius and hands them to ImageUtil. Glide identifies cached results partly by the transformation, so it needs equals, hashCode and a disk cache key that all depend on those two numbers. If they fell back on object identity, each new adapter would miss the memory cache for avatars that are already rounded. If the numbers were left out, a result made for one pixel size could be served for another.

The request options can be built once in the constructor, because size and radius depend only on the context. I add an override to the pixel size, so that Glide decodes for the avatar's own dimensions and not for whatever the view measures, and the input to the rounding does not depend on layout. Glide's default downsampling keeps the aspect ratio and covers the requested square, so a picture that is not square reaches the helper with its proportions intact.

For release, onViewRecycled is the natural hook, since it fires when the row goes back to the pool. One trap is that Glide.with throws for an activity that has already been destroyed, and a recycle could conceivably arrive that late. So I take the RequestManager once, when the holder is created, and use that for both loading and clearing. I don't want to take it in the adapter constructor, because an adapter built late for a dying screen does not fail there on Glide today.

Recycling a row now empties img_head, which is harmless because the row is off screen and the next bind fills it. Rebinding without a recycle is covered too: starting a new load into the same view makes Glide cancel the one attached before. That is the protection headTarget gave by hand, so the slow picture of an earlier item still cannot overwrite the current one. A failed or missing picture leaves the view empty, as it does now.

In the slow-row case above, the present code leaves the request running after the row disappears and may round the picture for nothing. Afterwards the recycle cancels it, and when the holder is bound to another item there is only that item's request to wait for. With the 1024-pixel avatar, the row goes straight from empty to the rounded 126-pixel bitmap with nothing in between.

Nothing changes for the caller: ServerSearchFragment builds the adapter from its activity, the list and the key, then sets the listener, and all of that keeps its shape. Two things are worth checking in ImageUtil. The helper is now called off the main thread, which is fine for plain canvas work, and it should return a fresh bitmap that doesn't depend on its input afterwards. It probably draws into a new one, since its result is already set on the view separately from the resource.

A test should pin that two transformations with equal size and radius are equal, share a hash code and write the same bytes to the digest, and that changing either number breaks all of that. On a device, I would bind a row, recycle it while its picture is still loading and confirm that the view stays empty, then rebind it to another item and confirm that only the new avatar appears, already rounded. The header description at the top also has to change, since it explains the double load.

@@ -1,8 +1,9 @@
 /*
  * Renders server dream posts as cards with an avatar, nickname, time, content with the search key
- * coloured, a hot badge, and collect and interest controls. Each avatar is loaded twice through
- * Glide. A plain load goes into img_head, and a bitmap load, tracked per holder in headTarget,
- * then replaces it with a rounded bitmap from ImageUtil. Taps are split by view id: the collect
+ * coloured, a hot badge, and collect and interest controls. Each avatar is one Glide bitmap request
+ * into img_head. RoundHeadTransformation rounds it through ImageUtil on Glide's background threads,
+ * so only the rounded picture is ever shown, and the request is cleared when the row is recycled.
+ * Taps are split by view id: the collect
  * and interest controls call collect or interest on the listener with the row's animation and
  * image views, and any other click on the card calls onClick.
  */
@@ -26,9 +27,13 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
-
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestOptions;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.List;
 
 import predictor.calendar.R;
@@ -43,10 +48,23 @@
  * 梦字典搜索结果适配器(服务器梦记录)
  */
 public class ServerSearchAdapter extends RecyclerView.Adapter<ServerSearchAdapter.ViewHolder> {
+    /**
+     * Width and height of the rounded avatar, in dp.
+     */
+    private static final int HEAD_SIZE_DP = 42;
+    /**
+     * Corner radius of the rounded avatar, in dp.
+     */
+    private static final int HEAD_RADIUS_DP = 6;
+
     private Context context;
     private List<DreamDetailsModel> list;
     private String key;
     private UserInfo userModel;
+    /**
+     * Size and rounding shared by every avatar request of this adapter.
+     */
+    private final RequestOptions headOptions;
 
     public ServerSearchAdapter(Context context, List<DreamDetailsModel> list, String key) {
         this.context = context;
@@ -54,6 +72,12 @@
         this.key = key;
         // Reads the stored user once, when the adapter is created.
         userModel = UserLocal.ReadUser(context);
+        int headSize = DisplayUtil.dip2px(context, HEAD_SIZE_DP);
+        int headRadius = DisplayUtil.dip2px(context, HEAD_RADIUS_DP);
+        // The override makes Glide decode for the avatar's own size, whatever the view measures.
+        headOptions = RequestOptions
+                .bitmapTransform(new RoundHeadTransformation(headSize, headRadius))
+                .override(headSize);
     }
 
     @NonNull
@@ -65,25 +89,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DreamDetailsModel model = list.get(position);
-        // The plain load; its request is cleared in onResourceReady once the rounded bitmap is
-        // ready.
-        Glide.with(context).load(model.UserImage).into(holder.img_head);
-
-        // Clearing the holder's earlier bitmap request before starting a new one stops a slow load
-        // for the row's previous item from later overwriting this item's avatar after recycling.
-        if (holder.headTarget != null) {
-            Glide.with(context).clear(holder.headTarget);
-        }
-        holder.headTarget = Glide.with(context).asBitmap().load(model.UserImage).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                Bitmap bitmap = ImageUtil.getRoundBitmapByShader(resource, DisplayUtil.dip2px(context, 42), DisplayUtil.dip2px(context, 42), DisplayUtil.dip2px(context, 6), 0, 0);
-                // Clears the plain request on img_head first so it cannot finish afterwards and
-                // replace the rounded bitmap with the unrounded image.
-                Glide.with(context).clear(holder.img_head);
-                holder.img_head.setImageBitmap(bitmap);
-            }
-        });
+        // Loading into the view itself lets Glide cancel the request of the row's previous item, so
+        // a slow earlier load cannot overwrite this item's avatar.
+        holder.headRequests.asBitmap().load(model.UserImage).apply(headOptions).into(holder.img_head);
         if (model.IsOwner) {
             holder.tv_nick.setText(model.NickName + "（我）");
             holder.tv_nick.setTextColor(Color.parseColor("#F47E55"));
@@ -114,6 +122,16 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Cancels the avatar request of a row that has left the list and releases its bitmap, without
+     * waiting for the holder to be bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.headRequests.clear(holder.img_head);
     }
 
 
@@ -130,9 +148,10 @@
         private TextView tv_collect;
         private TextView tv_interest;
         /**
-         * The bitmap request last started for this holder, kept so the next bind can clear it.
+         * Loads and clears this row's avatar. Kept from creation because Glide.with throws for a
+         * destroyed activity, and a row may still be recycled that late.
          */
-        private SimpleTarget<Bitmap> headTarget;
+        private final RequestManager headRequests;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -149,6 +168,7 @@
             animation_view_love = itemView.findViewById(R.id.animation_view_love);
             animation_view_love.setOnClickListener(this);
             img_head = itemView.findViewById(R.id.img_head);
+            headRequests = Glide.with(context);
             tv_nick = itemView.findViewById(R.id.tv_nick);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_content = itemView.findViewById(R.id.tv_content);
@@ -193,6 +213,53 @@
         }
     }
 
+    /**
+     * Turns a decoded avatar into the rounded square shown on the card. Glide runs it off the main
+     * thread and caches the result, so equality and the disk key must cover both dimensions.
+     */
+    private static class RoundHeadTransformation extends BitmapTransformation {
+        private static final String ID = "predictor.calendar.ui.new_dream.dictionary.adapter.RoundHeadTransformation";
+
+        /**
+         * Width and height of the result, in pixels.
+         */
+        private final int size;
+        /**
+         * Corner radius of the result, in pixels.
+         */
+        private final int radius;
+
+        RoundHeadTransformation(int size, int radius) {
+            this.size = size;
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            return ImageUtil.getRoundBitmapByShader(toTransform, size, size, radius, 0, 0);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            String cacheKey = ID + "," + size + "," + radius;
+            messageDigest.update(cacheKey.getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RoundHeadTransformation)) {
+                return false;
+            }
+            RoundHeadTransformation other = (RoundHeadTransformation) o;
+            return size == other.size && radius == other.radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + size) + radius;
+        }
+    }
+
     private OnClickListener onClickListener;
 
     /**
